The install tests cover how a door-lock search can fail, but none of them continues from the failure. A user whose first search finds no lock is offered a retry, and nothing checks that this retry leads to an installed lock. Please cover that recovery on the same install screen, including the entered door name and the resulting family key, so that a dead retry cannot go unnoticed.

The header comment describes three tests: one runs the whole install path, one rotates the screen mid-flow, and one walks the three ways a search can fail. The last of these stops at the error it expects; its closing case, for example, asserts `install_error_full` and then makes the lock leave. Recovery from a failed search is therefore not among the things this class sets out to check. A retry button that is displayed but does nothing when pressed would satisfy a test that only looks at the error page.

I want a separate test instead of more steps inside `searchEndsInItsErrors`. A successful retry installs the lock and leaves the user with a key for it, which would disturb the error cases that depend on who holds which key. With its own test, the new case starts from the user signed up in `setUp` and the lock that `tearDown` already makes leave. I place it last because other comments in the class probably refer to tests by their position, and those should remain correct. The header does need to change, since "the other two" is no longer true with four tests.

The scenario uses the name "Back door" and starts the search while the lock is out of reach. Advancing the main looper by 11 seconds should end that search, so `retryShown` gives true and `myMobileKeys` has no entries. The test then clicks `button_search_retry`, advances the looper by 200 ms and expects `retryShown` to give false before the lock advertises. That order matters: it shows that the retry itself restarted the search, and that the error page did not simply react to a lock coming into reach. If the click did nothing, the three existing tests could still pass, whereas the new one stops at this assertion.

Reaching the finish page is not enough on its own, because a retry could lose state from the first attempt. The test should therefore pin down that the finish page still reads "Back door", which was entered before the failed search. It should also require exactly one key, for serial "AB12CD34", which is a usable family key and has a locally stored code. `single()` is useful here because it rejects both a missing key and a duplicate left by two searches. The empty key list checked before the retry makes it clear that this key comes from the second search.

One assumption needs checking against the install screen: that the retry button starts a new search directly and does not lead back to the guide pages. The name `button_search_retry` suggests the former, and the test states that expectation explicitly. I leave out opening the lock on approach, because the header already assigns that to the first test and a retry adds nothing to it. Polling for the finish page with a limit of 30 suits an install that finishes asynchronously, so no new helper or import is needed.

@@ -4,8 +4,9 @@
  * setUp, reaches the install guide from a fresh main screen through openGuide, then starts the
  * search and makes the lock advertise; tearDown makes the lock leave before the shared reset. The
  * first test runs the whole path, from name checks and guide pages through the stored family key
- * to the lock opening on approach. The other two rotate the screen mid-flow and walk the three
- * ways a search can fail.
+ * to the lock opening on approach. The second rotates the screen mid-flow, the third walks the
+ * three ways a search can fail, and the fourth retries a search that found no lock and installs
+ * the lock from there.
  */
 package kr.co.weltalor.home2.activity
 
@@ -196,4 +197,30 @@
         // This lock is not a field, so tearDown would not make it leave; the test does it here.
         full.leave()
     }
+
+    @Test
+    fun retryAfterAnEmptySearchInstallsTheLock() {
+        val activity = openGuide("Back door")
+        activity.click(R.id.button_install)
+        // The first search runs out with no lock in reach and must leave no key behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertTrue(retryShown(activity))
+        assertTrue(FireStoreManager.getInstance().myMobileKeys.none())
+
+        activity.click(R.id.button_search_retry)
+        // The retry is gone before the lock advertises, so it is the button that restarted the
+        // search and not the lock coming into reach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(retryShown(activity))
+        lock.advertise()
+
+        KeySupport.until("finish page after the retry", 30) { activity.findViewById<View>(R.id.button_install_finish) != null }
+        // The name was entered before the failed search and must outlive it.
+        assertEquals("Back door", activity.text(R.id.text_install_oval_name))
+        // One key only, although two searches ran.
+        val key = FireStoreManager.getInstance().myMobileKeys.single()
+        assertEquals("AB12CD34", key.doorLockSerial)
+        assertTrue(key.isFamily && key.isUsable)
+        assertFalse(MobileKeyRepository.findCodeById(key.id).isNullOrEmpty())
+    }
 }
